When a live module on the home page uses the cover image style, the block shows only the module's cover picture. Nothing tells the user whether the broadcast is on air, still to come or already over, so they learn it only after tapping. The list style does show this state. The cover style should show the status of its broadcast in a small label at the top start corner of the block, with the same wording and colours as the list style. Tapping anywhere on the cover must still open the broadcast, and the list style must look as it does today.

In display style 2, `updateImageStype` takes the first entry of `liveInfoList`, loads `displayInfo.coverImg` into `ivCoverImage` and sets a click handler that calls `toLive(liveInfo)`. That is all it does with the entry. The cover is a module-level picture, so it is probably the same picture before, during and after the broadcast.

The list style already answers the question that the cover leaves open. It writes a text into `tvLiveStatus` and tints `layoutLiveLabel` with a matching colour. It tests `isLiving` first, then `isToLive`, and treats everything else as ended. The gap is therefore not in the data, because the same `LiveInfo` is at hand in both styles. Style 2 simply never asks for its state.

Take an entry for which `isLiving` is false and `isToLive` is true. Under the present lines, style 1 shows "直播预告" on `#5A72A8`, while style 2 shows the bare cover. With the change, style 2 shows the cover with a label reading "直播预告" on the same `#5A72A8`. Take another entry for which both checks are false. Style 1 shows "直播结束" on `#a0000000` and style 2 again shows nothing about it. Afterwards the cover carries that same text on that same translucent black.

The wording and colours must not drift apart between the two styles, so I do not want a second copy of the two `when` expressions. I move them into two private helpers, `liveStatusText` and `liveStatusColor`, and let both styles call them. The order of the checks matters: an entry that matches both `isLiving` and `isToLive` counts as living today, and it has to stay that way in both helpers, or the text and the colour could contradict each other.

One detail makes this extraction less mechanical than it looks. The `isLiving` branch of the text expression in `updateListStyle` also loads `R.drawable.living` into `ivLiveImage` through Glide. A helper that only returns a text should not start an image load, and style 2 has no use for that icon. So the Glide call stays in `updateListStyle` under its own `isLiving` condition, directly before the text is set. The icon is still loaded only for a living entry, and the text for that entry still comes from `statusDes`.

For the label itself I could add a view to the style 2 layout resource, but that spreads a small feature over a second file. The class is a `FrameLayout`, so a child added after the inflated layout is drawn over it, and gravity can pin it to the top start corner. A plain `TextView` with a rounded `GradientDrawable` background is enough. I do not reuse `updateBg` for the background, because it is called here only on `layoutLiveLabel`, and whether it also accepts a `TextView` would still have to be checked.

The label is a lazy property that adds itself to the block when it is first read. This has two benefits. The list style never reads it, so it gets no extra child. And if `updateImageStype` is called again on the same view, the existing label gets a new text and background instead of a second label being stacked on top. The background drawable is built on each call, since its colour depends on the entry.

The position of that property in the class is important. Kotlin runs property initialisers and `init` blocks in textual order, and the layouts are set up while the constructor is still running. If the lazy delegate were declared below `init`, its backing field would still be null when the label is first needed. I therefore declare it right after `activity`, above the `init` block.

Taps need some care, because the label lies on top of a clickable image. A `TextView` without a click listener does not consume touch events, so `FrameLayout` goes on to offer the touch to the child below. A tap on the label thus reaches `ivCoverImage` and still ends in `toLive(liveInfo)`. I deliberately give the label no listener of its own, so there remains only one path into the broadcast.

The label uses 11sp white text on one line, with padding, margin and corner radius scaled by the display density. White is hard-coded through `Color.WHITE`, which should read well on all three backgrounds. For the margin I use `marginStart` together with `Gravity.START`, so the label moves to the other side in a right-to-left layout. The label is aligned to the block and not to the image, so if the style 2 layout insets its cover, the 8dp offset would have to be checked by eye.

For callers nothing changes in how the view is built. `DiyViewControl` constructs it for the "living" module type with a fragment and the module, and the constructor signature stays the same. `updateImageStype` also keeps its parameters, its choice of the first entry and its use of `coverImg`. The one visible difference is the label on every style 2 block. The class comment and the comment on `updateImageStype` describe the cover as an image only, so both need to mention it.

A test should build a style 2 block for a living, an upcoming and an ended entry and check the label text: the result of `statusDes`, "直播预告" and "直播结束". It should also call `updateImageStype` twice on one view and expect a single label showing the second entry's state. For the list style, the same three entries should give the same texts as before, with the icon load happening only for the living one. A tap at the label's position that reaches the cover's click handler is worth one more case.

@@ -1,16 +1,20 @@
 /*
  * Builds one home-page block that shows the first live broadcast of a DiyModule, or stays hidden
  * when the module has no live entries. The constructor picks one of two layouts from the display
- * style: style 2 shows a tappable cover image, and any other style shows the list card with its
- * status label, details and action buttons. Taps either open other screens directly or go through
+ * style: style 2 shows a tappable cover image with a status label over it, and any other style
+ * shows the list card with its status label, details and action buttons. Both labels share their
+ * wording and colours. Taps either open other screens directly or go through
  * toLive, which subscribes to a LiveHelper call bound to the activity lifecycle.
  */
 package com.briralia.handshop.view.home
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -68,6 +72,30 @@
      */
     val activity get() = context as FragmentActivity
 
+    /**
+     * Status label over the cover image of style 2, added to this view on first access. It has to
+     * be declared above init, which already reads it while the constructor runs.
+     */
+    private val coverStatusLabel: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val paddingH = (6 * density).toInt()
+        val paddingV = (2 * density).toInt()
+        val label = TextView(context)
+        label.textSize = 11f
+        label.maxLines = 1
+        label.setTextColor(Color.WHITE)
+        label.setPadding(paddingH, paddingV, paddingH, paddingV)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
+        )
+        params.marginStart = (8 * density).toInt()
+        params.topMargin = (8 * density).toInt()
+        addView(label, params)
+        label
+    }
+
     init {
         // A data object of the wrong type or a failing inflate is caught and only printed, leaving
         // the block with whatever visibility was already set.
@@ -126,24 +154,12 @@
             loadImage(liveInfo.img)
         }
         dataBinding.ivLiveImage.visible(isLiving(liveInfo))
-        // Living is checked before to-live, so an entry matching both is shown as living, with the
-        // animated drawable loaded into the icon that the previous line made visible.
-        dataBinding.tvLiveStatus.text = when {
-            isLiving(liveInfo) -> {
-                Glide.with(context).load(R.drawable.living).into(dataBinding.ivLiveImage)
-                statusDes(liveInfo)
-            }
-            isToLive(liveInfo) -> "直播预告"
-            else -> "直播结束"
-        }
-        // Follows the same order as the status text so the label colour matches it; #a0000000 is
-        // black with alpha 0xA0, a translucent background for ended broadcasts.
-        val labelBgColor = when {
-            isLiving(liveInfo) -> "#EF3A3F"
-            isToLive(liveInfo) -> "#5A72A8"
-            else -> "#a0000000"
-        }
-        dataBinding.layoutLiveLabel.updateBg(Color.parseColor(labelBgColor))
+        // The animated drawable goes into the icon that the previous line made visible.
+        if (isLiving(liveInfo)) {
+            Glide.with(context).load(R.drawable.living).into(dataBinding.ivLiveImage)
+        }
+        dataBinding.tvLiveStatus.text = liveStatusText(liveInfo)
+        dataBinding.layoutLiveLabel.updateBg(liveStatusColor(liveInfo))
         // Two lines: the start time in yyyy-MM-dd HH:mm format, then the total audience count.
         dataBinding.tvDesc.text = TextSpanHelper.newInstance()
             .append("开播时间: ${TimeUtil.formatTime("yyyy-MM-dd HH:mm", liveInfo.openLiveTime)}\n")
@@ -232,7 +248,8 @@
 
     /**
      * Shows the module-level coverImg rather than the live entry's own image, and a tap opens the
-     * first live entry.
+     * first live entry. The label over the cover shows the status of that entry; it has no click
+     * listener, so a tap on it falls through to the cover.
      */
     fun updateImageStype(dataBinding: LayoutDiyLiveStyle2Binding?, displayInfo: DiyLiveDisplayInfo) {
         dataBinding ?: return
@@ -241,5 +258,32 @@
             loadImage(displayInfo.coverImg)
             onClick { toLive(liveInfo) }
         }
+        coverStatusLabel.text = liveStatusText(liveInfo)
+        val labelBg = GradientDrawable()
+        labelBg.setColor(liveStatusColor(liveInfo))
+        labelBg.cornerRadius = 4 * resources.displayMetrics.density
+        coverStatusLabel.background = labelBg
+    }
+
+    /**
+     * Living is checked before to-live, so an entry matching both is shown as living.
+     */
+    private fun liveStatusText(liveInfo: LiveInfo) = when {
+        isLiving(liveInfo) -> statusDes(liveInfo)
+        isToLive(liveInfo) -> "直播预告"
+        else -> "直播结束"
+    }
+
+    /**
+     * Follows the same order as liveStatusText so the label colour matches it; #a0000000 is black
+     * with alpha 0xA0, a translucent background for ended broadcasts.
+     */
+    private fun liveStatusColor(liveInfo: LiveInfo): Int {
+        val labelBgColor = when {
+            isLiving(liveInfo) -> "#EF3A3F"
+            isToLive(liveInfo) -> "#5A72A8"
+            else -> "#a0000000"
+        }
+        return Color.parseColor(labelBgColor)
     }
 }
